The convenience helpers for window insets only deal with the top edge. A view that reaches behind the navigation bar gets no help: its bottom padding stays as it was, and its content can end up under the bar. Callers have to write the inset arithmetic themselves.

Let callers also apply the bottom inset as bottom padding, on top of the view's original bottom padding. This should work together with the top handling, including the helper that returns the status bar height, and also alone with the top padding untouched. Existing Kotlin and Java calls must behave as they do now.

The convenience helpers only ever write the top padding. `doOnApplyWindowInsets(view)` sets it to `insets.systemWindowInsetTop + initialPadding.top`. The variant with `applyTopInset` does the same when the flag is true and sets the top padding to 0 when it is false. `applyTopInsetAndGetStatusBarHeight` calls the first of these and then returns the status bar height. None of them reads `systemWindowInsetBottom`, so a view drawn behind the navigation bar has to fall back on the lambda form and repeat the arithmetic.

Take a view with 8px top padding and 16px bottom padding, in a window whose system insets are 24px at the top and 48px at the bottom. Today `doOnApplyWindowInsets(view, true)` gives a top padding of 32px and leaves the bottom at 16px, so 32px of the navigation bar still overlaps the content area. With the bottom inset switched on as well, the top is still 32px and the bottom becomes 48 + 16 = 64px. Without the new argument, the result stays at 32px and 16px.

The obvious alternative is a separate bottom helper that callers combine with the top one. That does not work on a single view, because a `View` holds only one `OnApplyWindowInsetsListener`, and the lambda form that all these helpers go through probably sets exactly that listener. The second call would silently replace the first. Handling both edges therefore has to happen in one lambda, which makes an `applyBottomInset` option on the existing flag variant the right place. The receiver form and `applyTopInsetAndGetStatusBarHeight` need the same option, otherwise their users would have to give up those forms to get the bottom edge.

The flag variant does not cover a view that only needs the bottom inset, such as a bar at the bottom of the screen. Passing false for `applyTopInset` sets the top padding to 0, so the view in the example would lose its 8px. I can't change what false means, because callers may rely on it. Instead I add `doOnApplyBottomWindowInset(view)`, which writes only the bottom padding: the same view ends up with 8px at the top and 64px at the bottom. Its KDoc has to warn that it replaces a listener set by the other helpers.

The original bottom padding must be read once, at call time, and not inside the lambda. Insets are dispatched repeatedly, and adding to the current padding would give 64px on the first pass and 112px on the second. The helpers here only use `top` from `initialPadding`, so I read `view.paddingBottom` into a local before registering the lambda, which does not depend on how `InitialPadding` names its other values. The bottom inset can also grow while the keyboard is showing, if the window resizes for it. An inset of 300px then gives 316px, and a return to 48px gives 64px again.

When `applyBottomInset` is false, the bottom padding should stay whatever it is at dispatch time. I pass `view.paddingBottom` from inside the lambda for that case and not the captured value. Otherwise, a bottom padding that other code sets after the call would be reset on the next dispatch, which the present code does not do.

Compatibility needs care on the Java side. A default value alone keeps Kotlin sources compiling, but it changes the JVM signature, and Java callers can't use the default. `@JvmOverloads` on the three extended functions keeps the shorter signatures in place. The receiver form keeps its `@JvmName`, so its generated overloads don't clash with those of the plain function. In `applyTopInsetAndGetStatusBarHeight`, passing true for the top gives the same top padding as the single-argument call it replaces, and the return value is computed as before.

A test should dispatch the same insets twice and check that the bottom padding is 64px both times. It should also check that the old two-argument call leaves the bottom padding alone, even if that padding changes between dispatches, and that the bottom-only helper keeps the 8px top padding. One more case should combine a false `applyTopInset` with a true `applyBottomInset`, which gives 0 at the top and 64px at the bottom.

@@ -84,15 +84,38 @@
 
 /**
  * Convenience method for consuming Window Insets which are passing through
+ * a view. This variant applies the bottom inset as bottom padding and leaves the top alone.
+ *
+ * It replaces a listener set by the other helpers on the same view. To apply both edges, use the
+ * variant with flags.
+ */
+fun doOnApplyBottomWindowInset(view: View) {
+    // Read once at call time, so that repeated dispatches do not pile up.
+    val initialBottom = view.paddingBottom
+    view.doOnApplyWindowInsets { view, insets, _ ->
+        view.updatePadding(
+                bottom = insets.systemWindowInsetBottom + initialBottom
+        )
+    }
+}
+
+/**
+ * Convenience method for consuming Window Insets which are passing through
  * a view. This variant applies the top inset as top padding when [applyTopInset]
- * is true and sets the top padding to 0 otherwise.
+ * is true and sets the top padding to 0 otherwise. The bottom inset is applied as
+ * bottom padding when [applyBottomInset] is true; otherwise the bottom padding is left alone.
  */
-fun doOnApplyWindowInsets(view: View, applyTopInset: Boolean) {
-    // When the flag is false, top padding becomes 0 and the original top padding is dropped. Only
-    // top padding is ever changed.
+@JvmOverloads
+fun doOnApplyWindowInsets(view: View, applyTopInset: Boolean, applyBottomInset: Boolean = false) {
+    // Read once at call time, so that repeated dispatches do not pile up.
+    val initialBottom = view.paddingBottom
+    // When applyTopInset is false, top padding becomes 0 and the original top padding is dropped.
+    // When applyBottomInset is false, bottom padding keeps its current value.
     view.doOnApplyWindowInsets { view, insets, initialPadding ->
         view.updatePadding(
-                top = if (applyTopInset) insets.systemWindowInsetTop + initialPadding.top else 0
+                top = if (applyTopInset) insets.systemWindowInsetTop + initialPadding.top else 0,
+                bottom = if (applyBottomInset) insets.systemWindowInsetBottom + initialBottom
+                else view.paddingBottom
         )
     }
 }
@@ -104,16 +127,19 @@
 fun View.doOnApplyWindowInsets() = doOnApplyWindowInsets(this)
 
 /**
- * Receiver form of [doOnApplyWindowInsets] (view, applyTopInset).
+ * Receiver form of [doOnApplyWindowInsets] (view, applyTopInset, applyBottomInset).
  */
+@JvmOverloads
 @JvmName("doOnApplyWindowInsetsOnView")
-fun View.doOnApplyWindowInsets(applyTopInset: Boolean) = doOnApplyWindowInsets(this, applyTopInset)
+fun View.doOnApplyWindowInsets(applyTopInset: Boolean, applyBottomInset: Boolean = false) =
+        doOnApplyWindowInsets(this, applyTopInset, applyBottomInset)
 
 /**
  * Like [doOnApplyWindowInsets], and returns the status bar height known now (0 before the view
- * has received insets).
+ * has received insets). The bottom inset is applied as well when [applyBottomInset] is true.
  */
-fun View.applyTopInsetAndGetStatusBarHeight(): Int {
-    doOnApplyWindowInsets(this)
+@JvmOverloads
+fun View.applyTopInsetAndGetStatusBarHeight(applyBottomInset: Boolean = false): Int {
+    doOnApplyWindowInsets(this, true, applyBottomInset)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) rootWindowInsets?.systemWindowInsetTop ?: 0 else 0
 }
